The gift item page trusts its route values too much. A blank value is kept as if it were set. An empty picture URL, from the extras or from a product in the list, reaches the image loader, and Picasso refuses it with an exception. A product without an option title shows as "Tea null x2". A route without a masterId still requests card 0. A route without a card code or item id leaves the order button active, so it opens the order page with nothing to order. Missing or blank route values should leave the page usable and consistent.

The page takes almost everything from the intent extras. extra() returns value.toString() for anything present, so an empty or whitespace-only string comes back unchanged. It is not treated as missing. That matters most for the picture. setView hands detail.getGiftCardItemImgUrl() straight to Picasso.with(mContext).load(...). Picasso treats a null path as no load and shows the placeholder, but it rejects an empty or blank path with an IllegalArgumentException. A route carrying giftCardItemImgUrl="" therefore crashes the first setView call in onCreate. The page never gets to draw anything.

The same hole exists on the network side. In getData the picture fallback only checks detail.getGiftCardItemImgUrl() == null. A first product whose getProductPicUrl() is "" is copied in, which blocks every later product's real URL. The next setView then throws the same way. The fix should apply in both places: blank means absent. In extra() I trim and return null for an empty result, so the callers keep their existing null handling. In the product loop a blank picture URL is skipped, so the next product with a real URL can still fill it.

I prefer normalising at the points where values enter over checking in setView before calling Picasso. The detail object is the page's only model, and its other fields are rendered from it too. A blank rule or price is better stored as null than as spaces. Keeping the model clean means setView and the adapter need no extra checks. It also means the "first product with a picture URL" rule in the loop actually holds.

The row text has a smaller edge. It is built as name + " " + option title + " x" + count. A product without options probably has a null option title, so "Tea" with count 2 comes out as "Tea null x2". With an empty title it comes out as "Tea  x2", with a double space. I move the row text into a small helper that leaves the option out when it is null or blank. Name "Tea", option "Large" and count 2 still give "Tea Large x2". Name "Tea", option null and count 2 give "Tea x2". The option title is probably a String, given its name and the example in the comment, so I read it as one. A second helper, isBlank, serves both the row text and the picture check.

masterId is read with getInt, which gives 0 for a missing key or a value of another type. getData then asks the server for card 0. The field comment even says so. No real card has that id, so this request can only fail or return an unrelated list. I skip getData when masterId is 0, and the page keeps what the extras drew. That is exactly what the existing onFailure path already leaves behind, so no new state appears. The field comment changes to say the fetch is skipped.

The order button is the other consumer of route values. onViewClicked passes giftCardCode, which may be null and can now also be null when the route sent a blank code. It also passes detail.getGiftCardItemId(), which is 0 when "id" was missing. Neither gives the order page anything it can order. Rather than doing nothing silently on click, I disable the button once in onCreate, when either value is missing. ButterKnife's click binding will then not fire. The decision rests only on the extras, and getData never changes the code or the id, so checking once is enough. The comment in onViewClicked that says the code may be null becomes false and has to say why it cannot be.

Two comments change without any change in behaviour. In setView, the note about a null URL now also has to explain why blank URLs never arrive there. In extra(), the example has to mention that "" and "  " give null. Everything that reads a non-blank value behaves exactly as before. A sell price routed as the number 99 still returns "99", and a real picture URL from the extras is still never replaced by a product picture.

Some edge cases are worth confirming. A URL with surrounding spaces but real content, like " http://x ", is not blank. It is kept exactly as sent, because I only trim for the test and return the original text. The callers under uses only reach the click handlers. Those keep their names and signatures, so the binding class compiles and calls them as before. When the button is disabled, onViewClicked simply is not invoked.

A test should pin down the following. With giftCardItemImgUrl="" in the extras, the activity starts and shows the placeholder, where before it threw. With products whose picture URLs are "" and then "u", detail ends up with "u". A product with a null option title renders "Tea x2". A route without masterId makes no giftCardItemList call. A route without giftCardCode, or without id, leaves btn disabled, while a route with both leaves it enabled and still puts the same code and id into the bundle.

@@ -83,7 +83,8 @@
      */
     private RestGiftDetail detail = new RestGiftDetail();
     /**
-     * 0 when the "masterId" extra is absent; getData then asks for card 0.
+     * 0 when the "masterId" extra is absent or not an int; getData is then skipped, since there is
+     * no card to ask for.
      */
     private int masterId;
     private String giftCardCode;
@@ -127,18 +128,44 @@
         // First render from the extras only, so the picture, prices and rule show before the
         // request returns; the name stays empty until getData succeeds.
         setView();
-        getData();
+        // Without a card code or an item id the order page has nothing to order, so the button
+        // stays disabled. Without a masterId there is no item list to fetch, and the page keeps
+        // what the extras drew, as it does when the request fails.
+        btn.setEnabled(giftCardCode != null && detail.getGiftCardItemId() != 0);
+        if (masterId != 0) {
+            getData();
+        }
     }
 
     /**
      * Server routing puts a value that parses as an int as an int, so text extras are read as any
-     * type.
+     * type. A blank value counts as absent and gives null, like a missing key.
      */
     private String extra(Bundle extras, String key) {
         // Example: a sell price routed as the number 99 arrives as an Integer and is returned as
-        // "99"; an absent key gives null.
+        // "99"; an absent key, "" or "  " gives null.
         Object value = extras.get(key);
-        return value == null ? null : value.toString();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Row text example: name "Tea", option title "Large" and count 2 give "Tea Large x2". A product
+     * without options has a null or blank option title, which is left out: "Tea x2" rather than
+     * "Tea null x2".
+     */
+    private String productText(RestGiftCardItem.Product product) {
+        String option = product.getProductOptionTitle();
+        return isBlank(option)
+                ? product.getProductName() + " x" + product.getCount()
+                : product.getProductName() + " " + option + " x" + product.getCount();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void getData() {
@@ -156,14 +183,12 @@
                             detail.setGiftCardItemName(item.getGiftCardItemName());
                             for (RestGiftCardItem.Product product : item.getProductList()) {
                                 // Only while no picture has been set, so the first product with a
-                                // picture URL fills it and later products don't replace it.
-                                if (detail.getGiftCardItemImgUrl() == null) {
+                                // non-blank picture URL fills it and later products don't replace
+                                // it. A blank URL is skipped, since Picasso rejects an empty path.
+                                if (detail.getGiftCardItemImgUrl() == null && !isBlank(product.getProductPicUrl())) {
                                     detail.setGiftCardItemImgUrl(product.getProductPicUrl());
                                 }
-                                // Row text example: name "Tea", option title "Large" and count 2
-                                // give "Tea Large x2".
-                                detail.setProductList(product.getProductId(), 0,
-                                        product.getProductName() + " " + product.getProductOptionTitle() + " x" + product.getCount());
+                                detail.setProductList(product.getProductId(), 0, productText(product));
                             }
                         }
                         // Runs even when no item matched, which leaves the page as the extras drew
@@ -181,7 +206,8 @@
 
     private void setView() {
         // A null URL (no extra and no product picture yet) starts no load in Picasso and just
-        // shows the placeholder.
+        // shows the placeholder. Blank URLs never get here: extra() and getData turn them into
+        // null, because Picasso throws on an empty path.
         Picasso.with(mContext).load(detail.getGiftCardItemImgUrl()).placeholder(R.drawable.ic_water).error(R.drawable.ic_water).into(pic);
         name.setText(detail.getGiftCardItemName());
         headerTitle.setText(detail.getGiftCardItemName());
@@ -281,7 +307,8 @@
     @OnClick(R.id.btn)
     public void onViewClicked() {
         Bundle bundle = new Bundle();
-        // Passed as read from the extras, which may be null if the route sent no code.
+        // Passed as read from the extras; never null here, because onCreate disables the button
+        // when the route sent no code or no item id.
         bundle.putString("giftCardCode", giftCardCode);
         bundle.putInt("id", detail.getGiftCardItemId());
         startActivity(NewGiftCardOrderActivity.class, bundle);
